The date formatters behind every chart time scale take the device's default time zone once, when the scales are first loaded, and keep it for the life of the process. If the user changes the time zone or travels while the app is running, axis labels and the offsets computed from those formatters stay in the old zone, and there is no way to show a chart in a zone other than the device default. We need a way to switch the time zone for all scales at runtime, including going back to the current device default, and to ask which zone is in use.

Each scale is an enum constant that owns a SimpleDateFormat. The constructor applies the scale's pattern and then calls setTimeZone with TimeZone.getDefault(). The comment next to that call already admits the weakness: the default zone is read once when the enum initializes, so later changes never reach these formatters. Nothing else in the file touches the zone, so once the class is loaded the formatter zones are fixed for good.

That matters beyond label text. The axis code formats with unit.formatter.format(...) and also reads unit.formatter.getTimeZone().getOffset(time) to align times, so the formatter's zone is effectively the chart's zone. A stale zone therefore shifts both the text under the ticks and the offset arithmetic that goes with it.

A concrete case: suppose the default zone is UTC when the scales load. HOUR_OF_THE_DAY uses "HH:mm", so a time of 0 ms formats as "00:00" and getOffset(0) is 0. If the device then moves to Europe/Berlin, the current code still gives "00:00" and an offset of 0, because the formatter kept its UTC copy. After the change, once the app asks the scales to follow the new zone, the same instant formats as "01:00" and getOffset(0) returns 3600000, since Berlin was one hour ahead of UTC on that date.

I want one operation that sets the zone on every scale at once rather than on a single constant. The scales are shared singletons and are used interchangeably as the user switches ranges, so a per-constant setter would invite charts where the hour view and the month view disagree about the zone. A static setTimeZone(TimeZone) that walks values() keeps them consistent. Passing null means "use the device default as it stands now", and a small useDefaultTimeZone() spells that out for the common case of reacting to a system zone change. A static getTimeZone() reports the zone in use.

I considered a static field that holds the zone and is read at format time, but an enum constructor cannot read non-constant static fields of its own enum, and the axis code reads the zone straight from the formatter anyway. So the formatter stays the single source of truth, and a private applyTimeZone helper sets it both from the constructor and from the new static method. The constructor keeps starting from TimeZone.getDefault(), so behaviour on startup is exactly what it is today.

TimeZone objects are mutable: setRawOffset and setID change them in place. If I handed the same instance to all five formatters, a caller who later changed their TimeZone object would silently change every chart, and getTimeZone would leak a live reference to the formatter's internal state. So each scale receives its own clone, and getTimeZone returns a clone of the zone held by HOUR_OF_THE_DAY. TimeZone.getDefault() already returns a fresh copy, so the null path is cloned once more only for uniformity, which is harmless.

SimpleDateFormat is not thread-safe, and changing its zone while another thread is formatting could produce a garbled label. The new method does no locking, in keeping with the rest of the file, which already exposes mutable public fields on shared instances; the Javadoc says to call it from the thread that draws the chart. The enum-wide comments need mending: the constructor comment that says later changes never reach the formatters becomes false, so it should instead point at the new way to change the zone, and the header should mention that the zone can be changed at runtime.

Nothing a caller relies on changes. The formatter field, its pattern and Locale.ENGLISH stay; range, stepCount, minInterval, calendarField and the other intervals are untouched; and code that assigns TimeScale.MONTHS or reads unit.formatter keeps compiling and getting the same values until someone calls the new method. The names setTimeZone and getTimeZone do not clash with anything an enum inherits.

A test should pin down that after setTimeZone with a fixed zone every constant's formatter reports that zone ID; that formatting 0 ms with HOUR_OF_THE_DAY gives "00:00" under UTC and "01:00" under Europe/Berlin; that mutating the TimeZone object passed in afterwards does not change the formatters; that mutating the object returned by getTimeZone does not either; and that setTimeZone(null) and useDefaultTimeZone() both land on TimeZone.getDefault()'s ID at the time of the call. The test should restore the original zone afterwards, since the state is process-wide.

@@ -2,7 +2,8 @@
  * Defines the time scales a chart can show. Each carries a date pattern, a range, a calendar field
  * number and a step count. Each also carries minimum, label and maximum intervals in milliseconds.
  * A null range or maximum interval marks a scale without one: ALL has neither, and MONTHS has no
- * maximum.
+ * maximum. All scales share one time zone for their labels, which starts as the device default
+ * and can be changed at runtime with setTimeZone.
  */
 package app.chart.axis.scale;
 
@@ -83,8 +84,40 @@
         this.minInterval = minInterval;
         this.labelInterval = labelInterval;
         this.maxInterval = maxInterval;
-        // The default zone is read once when the enum initializes, so later changes to it don't
-        // reach these formatters.
-        this.formatter.setTimeZone(TimeZone.getDefault());
+        // The default zone is read once when the enum initializes; later changes to it reach
+        // these formatters only through setTimeZone or useDefaultTimeZone.
+        applyTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Points the formatters of every scale at the given zone, so labels and the offsets read
+     * back from the formatters follow it. A null zone means the device default as it stands
+     * now. Each scale gets its own copy, so later changes to the passed object have no effect.
+     * The formatters are not thread-safe; call this from the thread that draws the chart.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+        for (TimeScale scale : values()) {
+            scale.applyTimeZone((TimeZone) target.clone());
+        }
+    }
+
+    /**
+     * Re-reads the device default zone and applies it to every scale, for example after the
+     * system time zone has changed.
+     */
+    public static void useDefaultTimeZone() {
+        setTimeZone(null);
+    }
+
+    /**
+     * Returns a copy of the zone the scales currently format in.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) HOUR_OF_THE_DAY.formatter.getTimeZone().clone();
+    }
+
+    private void applyTimeZone(TimeZone zone) {
+        this.formatter.setTimeZone(zone);
     }
 }
